Searching a list only works with one exact chunk of text. The whole search text goes to each item's matcher unchanged. Typing "red apple" only finds items that match that exact phrase, so an item that contains both words in another order, or apart from each other, is missed. Stray spaces and quote marks also end up in the text being matched. Whitespace-only input filters the list instead of showing everything.

Search should work word by word: an item is shown only if it matches every word. Double quotes should keep a phrase together as one word. Blank input should show the full list. Searches of one word with no quotes and no surrounding spaces should behave as they do today.

Today `performFiltering` has two paths. If the text is null or empty, `TextUtils.isEmpty(s)` sends it down the first path, which returns `items.getItems()` and `items.countItems()` untouched. Otherwise it loops over the items, keeps those that implement `CharSequenceMatcher`, and calls `matchable.matches(s)` with the raw text. The matcher therefore always receives the user's input as typed, with its spaces, quote marks and word order intact. Whatever `matches` does inside, probably a substring or prefix test, it sees one token, so a query made of several words can only succeed if the item holds that exact sequence.

The root cause is that the filter treats the text as opaque. Splitting the text into terms belongs in this class, because this class is the bridge between typed text and the per-item matcher. The matcher implementations are model classes spread around the program. Teaching each of them to split text would repeat the same parsing in every one, and they would disagree sooner or later. So I tokenize once in the filter and ask each item about each term separately. An item is kept only if it matches all of them.

For tokenizing I write a small loop over the characters rather than reaching for a regular expression. The loop needs no new import, works directly on `CharSequence`, and handles quotes naturally. Whitespace ends a term unless we are inside quotes. A double quote toggles quoting and also ends the current term, so `a"b c"` gives "a" and "b c". An unclosed quote runs to the end of the text, which is the forgiving choice while the user is still typing. Empty terms, from repeated spaces or from `""`, are dropped. A quoted phrase that is only spaces, such as `" "`, is kept as a one-space term, because the user asked for it explicitly. I make the splitter a package-private static method so it can be tested directly, the same way `constraint` is already package-private.

The empty check changes meaning. It now asks whether any terms exist rather than whether the text is empty. Null and empty text still take the full-list path: the splitter returns an empty list for them through the same `TextUtils.isEmpty` call, so that import stays in use. Whitespace-only text now also takes the full-list path. Before, it reached the matcher as literal spaces and most likely hid almost everything. That is a visible change, but it is the one the request asks for, and it also covers a trailing space typed before the next word.

A few things deliberately stay as they are. `constraint` still stores the raw `s`, so `getConstraint` keeps reporting exactly what the user typed, with quotes included. The `synchronized (lock)` block around the list creation is left alone, and so is the rule that items which don't implement `CharSequenceMatcher` are dropped whenever there is search text. `publishResults` needs no change, because it only cares that `results.values` is a `List`. The header comment and the comment above the loop now describe term matching, so I update both to stay true.

Here are two examples. Take the text "red apple" and an item whose matcher holds "Apple, red". Today the item gets `matches("red apple")`, which probably fails because that sequence never occurs. With the new code it gets `matches("red")` and `matches("apple")`, both probably pass, and the item stays. Now take `"red apple" pie`. Today the matcher receives those exact 15 characters, quotes and all. With the new code the terms are "red apple" and "pie", and an item must match both.

For the common case of a single bare word such as "apple", the term list is just "apple". It reaches `matches` as a `String` with the same characters instead of the original `CharSequence` instance, so existing single-word searches give the same results. `matchesAll` returns false at the first term that fails, which keeps the cost of a query with several words close to that of a single word for items that don't match. The term order has no effect on the result.

Tests should fix the splitter's output for the awkward cases. `null` and `""` give no terms. `"   "` gives no terms. `" a  b "` gives "a" and "b". `"\"a b\" c"` gives "a b" and "c". `"a\"b c"` with an unclosed quote gives "a" and "b c". `"\"\""` gives no terms. On the filtering side, a test should check that whitespace-only text returns the full list and count. It should also check that an item matching only one of two terms is excluded, that one matching both in any order is kept, and that `getConstraint` still returns the untouched input.

One more risk: a matcher that relies on seeing the full string, for example one that matches whole phrases on purpose, now sees single words. Such matchers probably don't exist, since `matches` is called with whatever users type. Still, quoting now gives anyone who needs a phrase a way to keep it whole, so that kind of search stays possible.

@@ -1,7 +1,9 @@
 /*
  * Filters a SearchableListAdapter's items by search text. Android's Filter runs performFiltering
- * on a worker thread and publishResults on the main thread. The first keeps items that implement
- * CharSequenceMatcher and match; the second hands that list to the adapter and refreshes it.
+ * on a worker thread and publishResults on the main thread. The first splits the search text into
+ * terms (whitespace separates them, double quotes keep a phrase together) and keeps items that
+ * implement CharSequenceMatcher and match every term; the second hands that list to the adapter
+ * and refreshes it.
  */
 package com.quariren.android.adapter.filter;
 
@@ -37,8 +39,10 @@
         // results are still pending.
         constraint = s;
         FilterResults results = new FilterResults();
-        // Null or empty text returns the adapter's full list and count.
-        if (TextUtils.isEmpty(s)) {
+        List<CharSequence> terms = splitTerms(s);
+        // Null, empty or whitespace-only text has no terms and returns the adapter's full list and
+        // count.
+        if (terms.isEmpty()) {
             results.values = items.getItems();
             results.count = items.countItems();
         } else {
@@ -46,18 +50,59 @@
             synchronized (lock) {
                 filtered = new ArrayList<>();
             }
-            // When text is present, items that don't implement CharSequenceMatcher are always left
-            // out.
+            // When terms are present, items that don't implement CharSequenceMatcher are always
+            // left out. The rest are kept only if they match every term on its own, so the order
+            // of the terms doesn't matter.
             for (T item : items.getItems())
                 if (item instanceof CharSequenceMatcher) {
                     CharSequenceMatcher matchable = (CharSequenceMatcher) item;
-                    if (matchable.matches(s))
+                    if (matchesAll(matchable, terms))
                         filtered.add(item);
                 }
             results.values = filtered;
             results.count = filtered.size();
         }
         return results;
+    }
+
+    /**
+     * Splits the search text into terms at whitespace. Text between double quotes is kept as one
+     * term, whitespace included; an unclosed quote runs to the end of the text. Empty terms, such
+     * as those from repeated spaces or "", are dropped.
+     */
+    static List<CharSequence> splitTerms(CharSequence s) {
+        List<CharSequence> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(s))
+            return terms;
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<CharSequence> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    private static boolean matchesAll(CharSequenceMatcher matchable, List<CharSequence> terms) {
+        for (CharSequence term : terms)
+            if (!matchable.matches(term))
+                return false;
+        return true;
     }
 
     @Override
